Several menu links can fail while they are being prepared or opened, and nothing records why. A chat item whose token request fails, returns an empty body or finds no chat ancillary just shows the generic "cannot connect to chat" dialog. The chat account link shows a bare "500" or "501". A URL template whose placeholders cannot be filled is quietly used as it is. If opening the authenticated web view for a login link throws, nothing appears and nothing is logged. Each of these cases should leave a clear warning or error in the device log, so support can tell them apart. What users see must stay exactly the same.

The handler does its slow work in the constructor and stores only the results. Any failure along the way collapses into a null or blank field, or a bare status number, by the time openLink runs. Then openLink reacts to the field alone. It shows a generic dialog, shows an error code, or does nothing. From a device log there is no way to tell which of several different causes led to the outcome. The fix is diagnostics at the points where that information is still available. No control flow changes.

The chat token branch is the clearest case. After the GET request, url is set only if ApiResponse.isSuccess holds and the body is not blank. If the token is fine but Ancillary.findCurrentGroupByType finds no chat ancillary, url is set to an empty string on purpose. So three different causes all end in the same error dialog: a failed request, an empty body, and a missing ancillary. I will log a warning in the existing else branch for the missing ancillary. I will also add an else to the outer if that logs the menu item id and says whether the request failed outright or returned an empty body. I can tell those two apart by calling ApiResponse.isSuccess again on the same response. The code already uses it that way, so I need nothing new from the response type. I deliberately leave out the token and the final URL, because the token is a credential and the URL carries it.

The chat account branch computes a status of 500 when there is no ancillary, 501 when its affiliateId is blank, and 200 otherwise. Only for 200 does it load the main trip's chat data. openLink then shows the bare status as error text. If the status is 200 but TripHelper.getMainTripForChat returns null, openLink probably does nothing at all. So I will add an else that logs the status together with its reason in words. Inside the 200 branch I will log when the chat data comes back null. The local model is still in scope there, so I can tie the reason to it directly rather than decode the number. The comment above the block stays true, since chat data is still loaded only for status 200.

buildSsoUrl catches every Exception and returns the template unchanged. That fallback is sensible, but a template with unfilled placeholders then goes to the booking page or an http item with no trace. I will keep the fallback and log a warning with the exception attached. I will not log the template, because once filled it may hold trip identifiers.

In openLink's login path, the try builds an Authorization header through pk.AppUtils.buildBasicAuthValue and shows WebViewDialog.showDialog. The catch block is empty. A failure there means the user taps an SSO item and nothing happens. I will log it at error level with the item id and the exception. The header value and the URL stay out of the message.

I considered the blank-url early return just above that try. But for every link requiresLogin accepts, the constructor's first five branches always assign url, either through buildGroupUrl or the formatted chat URL. That return is effectively defensive, and logging it would add noise rather than insight. I also considered logging in openLink's dialog branches. There the cause is already gone, and only the constructor knows whether the request or the lookup failed. That is why the logging sits at the points of failure.

For logging I will use android.util.Log, which belongs to the platform the class already builds on. It needs one new import. I will add a private TAG constant at the top of the class so every message shares a tag. The TAG is private, and all public fields, constructors and methods keep their signatures. The constructor calls in GuideRowTask and ItineraryTask, and the openLink and requiresLogin calls in TripEntryController, behave exactly as before. The new calls only add log output. The one extra piece of work is a second ApiResponse.isSuccess evaluation, and only on the chat token failure path.

Two examples. First, a chat account item whose ancillary has a blank affiliateId. Today zendeskStatus becomes 501, zendeskChat stays null, and the log is empty. Afterwards the same values result, and a warning reads "Chat account link unavailable, status 501: ancillary has a blank affiliateId". Second, a chat menu item with id -14525546 whose token request succeeds with an empty body. Today url stays null and nothing is recorded. Afterwards url is still null, and the log shows "Chat token request for menu item -14525546 returned an empty body".

A few edge cases need care. link.id is an int, so string concatenation is safe. claireTokenResponse may be null if the client returns nothing. ApiResponse.isSuccess already receives it in that state, so calling it again adds no new risk. Outside the 200 branch, model may be null, so the reason text only compares it with null and never dereferences it. In openLink, l is a final local, so the catch block can use it.

A Robolectric test with ShadowLog could pin this down. It would stub the token response as success with an empty body and assert a single warning under the handler's tag with url still null. A second case would stub a missing chat account ancillary and assert status 500 with a matching warning. A third would force buildSsoUrl's replacement to throw and assert that the template comes back unchanged alongside a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -75,6 +76,9 @@
 
 /** Deep link router for trip menu items */
 public final class DeepLinkHandler {
+
+    /** Log tag for failures while preparing or opening a menu item's link. */
+    private static final String TAG = "DeepLinkHandler";
 
     /**
      * True only when the link is the guide documents link and TripHelper.isMainTripLocked(false,
@@ -184,10 +188,18 @@
                     this.url = AppUtils.nullToDefault(claireModel.url, "").replace(
                             "---claire_token---", (CharSequence) claireTokenResponse.body);
                 } else {
+                    Log.w(TAG, "Chat token received but no chat ancillary exists for the current group,"
+                            + " menu item " + link.id);
                     // An empty url is blank to AppUtils.isBlank, so openLink shows the chat error
                     // dialog just as it does when the token request fails.
                     this.url = "";
                 }
+            } else {
+                // The token itself is never logged; only whether the request failed or came back
+                // empty.
+                Log.w(TAG, "Chat token request for menu item " + link.id
+                        + (ApiResponse.isSuccess(claireTokenResponse) ? " returned an empty body"
+                                : " failed"));
             }
         } else if ("mtrip://book_new_trip".equalsIgnoreCase(link.deepLink)) {
             final AncillaryModel model = Ancillary.findCurrentGroupByType("booking_page",
@@ -311,7 +323,13 @@
             // 501.
             if (this.zendeskStatus.intValue() == 200) {
                 this.zendeskChat = TripHelper.getMainTripForChat(DatabaseHelper2.getInstance(context));
-
+                if (this.zendeskChat == null) {
+                    Log.w(TAG, "Chat account is configured but the main trip has no chat data");
+                }
+            } else {
+                Log.w(TAG, "Chat account link unavailable, status " + this.zendeskStatus
+                        + ((model == null) ? ": no chat account ancillary"
+                                : ": ancillary has a blank affiliateId"));
             }
 
         }
@@ -385,6 +403,7 @@
             return AppUtils.replacePlaceholders(urlTemplate, appId,
                     TripHelper.getMainTripIdentifier(db), context);
         } catch (final Exception e) {
+            Log.w(TAG, "Could not fill URL template placeholders, using the template unchanged", e);
             return urlTemplate;
         }
     }
@@ -498,6 +517,7 @@
                         false, -18, false, false, false, null, headers,
                         toRight, activity.getSupportFragmentManager());
             } catch (final Exception e) {
+                Log.e(TAG, "Could not open the authenticated web view for menu item " + l.id, e);
             }
         } else {
 
